On the active call screen, two buttons get a click action that does nothing. Start live control (kind 11) and the error dialog's action (any kind without a case, such as 14) fall through to empty branches. The screen can neither say what these clicks should do nor find out that a click is dead, so it may show buttons that silently ignore taps. The screen should be able to supply the behaviour for these clicks and to ask whether a given click does anything. Every existing click must keep behaving exactly as it does today.

The click class takes a target, which it casts to the active call fragment, and an int kind. Its invoke method calls requireContext on the fragment, then switches on kind. Kinds 0, 1, 2, 6, 7, 8, 9, 10 and 13 call into CallActionHelper. Kinds 3 and 12 stop live control through the state view model, and kinds 4 and 5 open the toy picker. Kind 11 only has a comment saying the call site does not show which control mode it wants. The default branch, which catches 14 and anything unknown, is empty as well. Both return Unit.INSTANCE without doing anything.

The fragment creates a start live control click with kind 11 and a matches click with kind 14 for the error dialog. Both are wired to real UI, and tapping either does nothing today. The class cannot fill these in itself. Nothing it already calls starts live control, and the control mode and the dialog's purpose belong to the screen. So the screen needs a way to pass in the behaviour.

I want an optional fallback, a Function0<Unit> given at construction, that runs in the kind 11 branch and in the default branch. The two-argument constructor stays and delegates with a null fallback. Every existing call site therefore compiles and behaves as before, because a null fallback makes those branches the same no-op they are now. I also want a hasAction query so the screen can disable or hide a button that would do nothing. It is true for kinds 0 to 13 except 11, and otherwise true only when a fallback is present.

I considered putting the missing logic into the class through the view model, but I would have to invent view model methods I cannot rely on. I also considered a separate click class for these two buttons. That would split one set of screen actions across two types, and the screen would still have no single way to ask whether a click is live. A fallback on the existing class keeps the same Function0<Unit> shape that the call controls already accept. The fallback field and the new constructor are public, like target and kind, so the fragment can use them directly.

On edge cases: requireContext still runs before the switch for every kind, so a detached fragment throws exactly as it does now, even for a fallback click. I leave that alone because changing it would change behaviour for every button. The fallback's result is ignored and invoke still returns Unit.INSTANCE. Negative kinds and kinds above 14 land in default as before. They run the fallback if one was given, and hasAction reports false for them without one, which matches what invoke does. The fallback is never consulted for kinds that have a built-in action, so passing one for kind 8 does not change hang up.

Two examples. For new ClickLambda(fragment, 11), invoke today does nothing, and after the change it still does nothing, with hasAction returning false. For new ClickLambda(fragment, 11, start), where start calls into the screen's own code, invoke runs start once and returns Unit.INSTANCE, and hasAction returns true. For kind 14 with no fallback, hasAction is false. For kind 7, invoke toggles the microphone with or without a fallback, and hasAction is true.

The class comment says each button asks the call service or the view model. That will be incomplete, so I extend it to describe the fallback. The comments in the kind 11 and default branches say nothing happens, and they become false, so I rewrite them to say the screen supplies the action. The fragment would then pass real actions for kinds 11 and 14, but that belongs to the screen and is not part of this file's change.

A test should pin down several things. For every kind with a built-in action, invoke behaves the same whether or not a fallback is given, and the fallback is never called. For kinds 11, 14 and an out-of-range value such as 99, the fallback is called exactly once per invoke. hasAction returns the values described above for kinds 0 to 14 and for negative kinds, both with and without a fallback.

@@ -11,14 +11,26 @@
 /**
  * Click actions of the active call screen; kind says which button it serves. Each button asks the
  * call service (through CallActionHelper) or the screen's view model for the matching action.
+ * Buttons whose action only the screen knows (start live control and the error dialog's action)
+ * run the fallback given at construction, if any; without one they do nothing.
  */
 public final class ClickLambda implements Function0<Unit> {
     public final Object target;
     public final int kind;
+    public final Function0<Unit> fallback;
 
     public ClickLambda(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a click action that runs fallback for a button without a built-in action.
+     * fallback may be null, in which case such a button does nothing.
+     */
+    public ClickLambda(Object target, int kind, Function0<Unit> fallback) {
         this.target = target;
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     @Override
@@ -64,12 +76,32 @@
                 CallActionHelper.INSTANCE.finishActiveCall(context);
                 break;
             case 11:
-                // Start live control: nothing at the call site shows which control mode it asks for.
+                // Start live control: only the screen knows which control mode it asks for, so it
+                // comes with the fallback.
+                runFallback();
                 break;
             default:
-                // The error dialog's action: nothing at the call site shows what it does.
+                // The error dialog's action: the screen supplies it as the fallback.
+                runFallback();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a click does anything: true for buttons with a built-in action, and for the
+     * others only when a fallback was given. The screen can use it to disable dead buttons.
+     */
+    public final boolean hasAction() {
+        if (kind >= 0 && kind <= 13 && kind != 11) {
+            return true;
+        }
+        return fallback != null;
+    }
+
+    private void runFallback() {
+        if (fallback != null) {
+            fallback.invoke();
+        }
+    }
 }
